The sort field type only offers an exact, case-sensitive lookup. Text such as "facilityname" or "CHAINNAME" silently becomes the undefined value, and callers have no way to ask for a lenient match. There is also no way to list the sort fields the type knows about, for example to fill a picker. Nor is there a way to ask whether an instance, including one rebuilt from a parcel, holds a known field rather than unknown text. Please add an opt-in case-insensitive lookup, a way to get the known values, and a check for whether a value is known. The existing strict lookup must keep working exactly as it does now.

The class is a string-backed pseudo-enum. It has three shared instances, _FacilityName, _ChainName and _UNDEFINED_, and one piece of state, mValue. valueOf(String) returns null for null input. It compares the text with "FacilityName" and then "ChainName" using String.equals, and gives _UNDEFINED_ for anything else. The comment inside valueOf already points out the consequence: "facilityname" maps to _UNDEFINED_ because the comparison is case-sensitive. For a type that exists to name sort fields, that is a real gap. Input from a settings screen, a query string or a hand-edited request often differs only in case, and today the caller has to normalise it against the exact spelling before calling valueOf.

Two more needs come from the same job. First, the set of known sort fields lives only inside valueOf as two string literals. Code that wants to offer the choices, or test them one by one, has to repeat those literals. Second, the parcel constructor builds a fresh instance rather than returning a shared static, and its comment says results must be compared with equals. If a caller receives an unparceled value and wants to know whether it is one of the real fields rather than unknown text, it has to compare against each static. A single instance method that answers by value serves both needs.

I want one source of truth for the defined values, so I add a private static final array holding _FacilityName and _ChainName in declaration order. It deliberately leaves out _UNDEFINED_, which is the fallback and not a sort field. Static initialisation runs top to bottom, and the array is declared after the three instances, so the entries are never null when it is built. The array captures those instances once, at class initialisation.

I extract the lookup into a two-argument valueOf(String, boolean ignoreCase). It keeps the null check first, then walks the array and compares with either equals or equalsIgnoreCase, then falls through to _UNDEFINED_. The one-argument valueOf becomes a call with ignoreCase set to false. Its behaviour stays the same for every input. Null still gives null, "FacilityName" and "ChainName" still give the shared statics, and everything else still gives _UNDEFINED_. The loop checks FacilityName before ChainName, the same order as the old chain of ifs. Since the two names differ, order cannot change a result anyway.

I considered making the default lookup case-insensitive instead of adding an option. That would quietly change what the JSON helpers get. They pass pReader.nextString() straight to valueOf(String), and "chainname" arriving from a server would start to map to _ChainName instead of _UNDEFINED_. The request says the strict lookup must stay exactly as it is, and those helpers rely on it. So leniency is opt-in, and the helpers keep compiling and keep getting the same instances.

I also considered a separate lookup that lowercases the input with a Locale. equalsIgnoreCase is enough here. Both defined names are plain ASCII letters, and it avoids adding an import or thinking about locale-specific case rules. It also keeps the comparison symmetric per character, which is what a caller would expect.

The values() method returns a clone of the private array. The array is mutable, and handing it out directly would let any caller overwrite an entry. Every later lookup through valueOf, and every isDefined check, would then quietly change. A clone costs two references and keeps the internal table safe. The returned array excludes _UNDEFINED_, and the Javadoc says so, because a picker listing "_UNDEFINED_" as a sort option would be wrong.

isDefined() walks the same array and compares each entry's mValue with this instance's mValue. It does this by value rather than by identity on purpose. An instance built by createFromParcel holding "ChainName" is not the _ChainName object, and == would wrongly call it unknown. Comparing with defined.mValue.equals(mValue) also keeps the method safe if a parcel yields a null string: equals with a null argument simply returns false. The hashCode and equals already in the class would throw in that case, but isDefined will not.

Here is a concrete example. Today valueOf("facilityname") returns _UNDEFINED_, and afterwards it still returns _UNDEFINED_. The new valueOf("facilityname", true) returns the shared _FacilityName, and valueOf("CHAINNAME", true) returns _ChainName. valueOf("Foo", true) returns _UNDEFINED_, and valueOf(null, true) returns null, so the null rule carries over to the new overload unchanged. For isDefined, _FacilityName.isDefined() is true and _UNDEFINED_.isDefined() is false. An instance unparceled from the string "ChainName" gives true. An instance unparceled from "Foo" gives false, even though it is a distinct object that does not equal _UNDEFINED_.

One subtle case is the text "_UNDEFINED_" itself. With either lookup it falls through and returns _UNDEFINED_, and with ignoreCase true "_undefined_" does the same. Because the array does not contain _UNDEFINED_, isDefined correctly reports it as not a sort field. The empty string is not in the array either, so it maps to _UNDEFINED_ under both modes, as the existing comment describes.

Several comments have to follow the code. The class Javadoc currently says only "Sort field type." I extend it to name the known values, say that anything else is _UNDEFINED_, and say that lookups are strict by default with a lenient option. The comment on mValue lists what uses the value, so I add isDefined to that list. The comment inside valueOf moves into the two-argument method, and I reword the case sentence so it says the strict mode is the case-sensitive one. Otherwise it would become false for the ignoreCase path. The parcel constructor's comment already warns against ==, and I point it at isDefined as the way to ask whether unparceled text is known.

Nothing about the parcel form, equals, hashCode or toString changes. writeToParcel still writes mValue and the parcel constructor still reads it, so stored or transmitted parcels are unaffected. No existing public name is renamed. The public static fields keep their names and stay non-final as they are, and only new members are added.

A test should pin down several things. valueOf(String) and valueOf(String, false) agree for null, the two exact names, a wrong-case name, the empty string, "_UNDEFINED_" and arbitrary text. The exact names should return the very same instances as the statics. valueOf with ignoreCase true should map mixed-case names to the shared statics while still returning null for null and _UNDEFINED_ for unknown text. values() should have length two in the order FacilityName, ChainName. Changing an entry of the returned array should not affect a second call or any lookup. isDefined should be checked on all three statics and on instances round-tripped through a Parcel. Those instances should still be equal to the statics but not identical to them.

Finally, the defined names now appear once as instances and once as array entries, and valueOf has no string literals of its own. Adding a new sort field later means declaring the static and listing it in the array. Strict lookup, lenient lookup, values() and isDefined then all pick it up together, with nothing left to keep in sync by hand.

@@ -5,6 +5,10 @@
 
 /**
  * Sort field type.
+ * <p>
+ * The defined values are FacilityName and ChainName; any other text is represented by
+ * _UNDEFINED_. Lookups are case-sensitive by default, and a case-insensitive lookup is
+ * available for input that does not follow the exact spelling.
  */
 public class FacilitiesSortFieldTypes implements Parcelable {
 
@@ -20,6 +24,14 @@
      * The static instance of _UNDEFINED_.
      */
     public static FacilitiesSortFieldTypes _UNDEFINED_ = new FacilitiesSortFieldTypes("_UNDEFINED_");
+
+    /**
+     * The defined values, in declaration order. _UNDEFINED_ is the fallback and is not listed.
+     */
+    private static final FacilitiesSortFieldTypes[] DEFINED_VALUES = new FacilitiesSortFieldTypes[] {
+        _FacilityName,
+        _ChainName
+    };
 
     /**
      * Creator used to create an instance of the class from parcel.
@@ -47,7 +59,7 @@
         }
     };
     /**
-     * mValue is the only state. Equality, hashing, toString and the parcel form all use it, so two
+     * mValue is the only state. Equality, hashing, toString, isDefined and the parcel form all use it, so two
      * instances holding the same text are equal even when they are different objects.
      */
     private final String mValue;
@@ -58,6 +70,15 @@
      */
     private FacilitiesSortFieldTypes(String value) {
         mValue = value;
+    }
+
+    /**
+     * Get the defined values of this class, in declaration order.
+     * _UNDEFINED_ is not part of the result.
+     * @return A new array holding the defined values; changing it does not affect this class.
+     */
+    public static FacilitiesSortFieldTypes[] values() {
+        return DEFINED_VALUES.clone();
     }
 
     /**
@@ -92,23 +113,47 @@
     }
 
     /**
-     * Get an instance of this class from the value.
+     * Tell whether this instance holds one of the defined values.
+     * The check compares by value, so it also works for instances rebuilt from a parcel.
+     * @return True for FacilityName or ChainName, false for _UNDEFINED_ or any other text.
+     */
+    public boolean isDefined() {
+        for (FacilitiesSortFieldTypes defined : DEFINED_VALUES) {
+            if (defined.mValue.equals(mValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get an instance of this class from the value. The match is case-sensitive.
      * @param value The value as string.
      * @return The instance of this class.
      */
     public static FacilitiesSortFieldTypes valueOf(String value) {
+        return valueOf(value, false);
+    }
+
+    /**
+     * Get an instance of this class from the value, optionally ignoring letter case.
+     * @param value The value as string.
+     * @param ignoreCase True to match the defined values regardless of letter case.
+     * @return The instance of this class.
+     */
+    public static FacilitiesSortFieldTypes valueOf(String value, boolean ignoreCase) {
         // A null value gives null, not _UNDEFINED_, so callers must handle both results.
         if (value == null) {
             return null;
         }
-        if (value.equals("FacilityName")) {
-            return _FacilityName;
+        for (FacilitiesSortFieldTypes defined : DEFINED_VALUES) {
+            if (ignoreCase ? defined.mValue.equalsIgnoreCase(value) : defined.mValue.equals(value)) {
+                return defined;
+            }
         }
-        if (value.equals("ChainName")) {
-            return _ChainName;
-        }
-        // Any other text falls through to _UNDEFINED_. That includes an empty string or a
-        // different letter case, because equals is case-sensitive, so "facilityname" maps here.
+        // Any other text falls through to _UNDEFINED_. That includes an empty string and, in the
+        // case-sensitive mode, a different letter case, so "facilityname" maps here unless
+        // ignoreCase is true.
         return _UNDEFINED_;
     }
 
@@ -118,7 +163,7 @@
      */
     private FacilitiesSortFieldTypes(Parcel in) {
         // Unparceling builds a new instance rather than returning one of the shared statics.
-        // Compare results with equals, never with ==.
+        // Compare results with equals, never with ==. Use isDefined to ask whether the text is known.
         mValue = in.readString();
     }
 
